The options menu can only ever show "Info e Costi", "Credits" and "Chiudi". The selection wraps over those three entries, so the existing branch in activate that closes the menu and opens the debug log can never be reached. Testers have no way to get to the debug log from the device. I want a way to build the page host with a fourth, debug entry after "Chiudi". That entry should be reachable with UP and DOWN, open the debug log, and have the menu open far enough to show it. The default host must stay exactly as it is today.

Right now buildMenu creates menuItems with room for exactly three components. It fills them with the info, credits and close entries and appends a Spacer to the LayoutContainer only. moveSelection computes the next index modulo menuItems.length, so the selection always stays between 0 and 2. activate switches on the selected index, and it already has a case 3 that calls toggleMenu and then gotoPage with a new DebugLog. Because no index 3 ever exists, that branch is dead, and the debug log has no entry point from the menu.

The cleanest fix is to make the fourth entry real, but only when asked for. Adding it unconditionally would put a debug screen in front of every user, and the application builds the host with the no-argument constructor. So the no-argument constructor keeps its current meaning, and a second constructor takes a boolean that switches the debug entry on. The no-argument form delegates to the new one with false. Every existing call site, including new OptionsMenu() in the application and in the rules test, keeps three entries and the same behaviour.

The flag has to be known before buildMenu runs, because buildMenu sizes the array. I store it in a final field that the boolean constructor assigns first, before the bar heights, the ScreenManager lookup and the buildMenu call. Java requires a final field to be assigned on every constructor path, and delegating with this(false) satisfies that. The field is private because nothing outside needs to read it.

In buildMenu the array becomes four long when the flag is set. After the close entry and before the spacer, a fourth OptionItem goes into both the array at index 3 and the container. It is labelled "Debug". Putting it after "Chiudi" means the first three indexes keep their meaning, so case 0, 1 and 2 in activate stay correct and case 3 now lines up with the new entry. The spacer stays last, so it still pads the bottom of the menu. The comment above the array claims selection wraps over 0 to 2, and I extend it to mention 0 to 3 with the debug entry.

moveSelection needs no change, because it already divides by menuItems.length rather than by a literal 3. For example, with the selection on entry 2 and DOWN pressed, the present code gives (2 + 1 + 3) % 3 = 0, back to "Info e Costi". With the debug entry it gives (2 + 1 + 4) % 4 = 3, the debug entry. A further DOWN gives (3 + 1 + 4) % 4 = 0. UP from entry 0 gives (0 - 1 + 4) % 4 = 3, so wrapping works in both directions.

The geometry is the part the code ties to three entries less obviously. toggleMenu slides the menu from y 320 to 225 and back, so 95 pixels show when it is open. Taking away the 20-pixel spacer leaves 75 pixels for three entries, which suggests each entry is probably 25 pixels tall. A fourth entry would sit below the visible area if the open position stayed at 225. So I compute the open position in toggleMenu: 225 without the debug entry and one entry height higher, 200, with it. Both the opening and the closing slide use that value, so closing starts from wherever opening ended. The closed position of 320 and the curve type 4 stay as they are, and so does setPosition(0, 320) in buildMenu. The slide comment changes to speak of the open position instead of a fixed 225.

The 120 by 320 size given to setMaxSize and to menuView is not affected. The menu grows by one entry well inside 320 pixels, and the entries are still placed from the menu's own top, so the view of the menu stays valid. finish still clears menuAnim after either slide, and paintPage draws the menu while it is open or sliding, unchanged.

activate's leading comment lists entries 0 to 2 only. It now has to say that entry 3 exists only with the debug entry, and that it closes the menu and opens the debug log. The switch body itself is already right. With the three-entry menu, case 3 stays unreachable exactly as before, so nothing changes for the default host.

I considered enabling the entry through a hidden key sequence in onKey instead. That would mix a second concern into key handling, and the entry would have to appear and disappear while the menu might be open. That would mean resizing menuItems while selected could point past its end. Fixing the shape of the menu at construction avoids that: selected always lies within the array that exists for the object's whole life.

A test should pin down several things. First, the default host still wraps: DOWN three times from entry 0 returns to 0. Second, a host built with true reaches index 3 after three DOWN presses. Third, activate on index 3 closes an open menu, so menuOpen becomes false, and moves the current page to a DebugLog. Fourth, UP from 0 on that host lands on 3. The existing checks on menuOpen and showCredits for the default host must keep passing unchanged.

@@ -31,8 +31,21 @@
      */
     private PositionAnimation menuAnim = null;
     private final FocusManager menuView = new FocusManager(null);
+    /**
+     * When true, a fourth entry that opens the debug log is placed after "Chiudi".
+     */
+    private final boolean debugEntry;
 
     public OptionsMenu() {
+        this(false);
+    }
+
+    /**
+     * Builds the host with or without the debug log entry; the no-argument constructor leaves it
+     * out.
+     */
+    public OptionsMenu(boolean debugEntry) {
+        this.debugEntry = debugEntry;
         this.topBarHeight = 0;
         this.bottomBarHeight = 29;
         this.screens = ScreenManager.getInstance();
@@ -40,9 +53,9 @@
     }
 
     private void buildMenu() {
-        // Only the three entries go in this array, not the spacer, so selection wraps over indexes
-        // 0 to 2.
-        this.menuItems = new Component[3];
+        // Only the entries go in this array, not the spacer, so selection wraps over indexes
+        // 0 to 2, or 0 to 3 when the debug entry is present.
+        this.menuItems = new Component[this.debugEntry ? 4 : 3];
         this.menu = new LayoutContainer();
         this.menu.styleName = "options";
 
@@ -57,6 +70,12 @@
         OptionItem closeItem = new OptionItem("Chiudi");
         this.menuItems[2] = closeItem;
         this.menu.addChild(closeItem);
+
+        if (this.debugEntry) {
+            OptionItem debugItem = new OptionItem("Debug");
+            this.menuItems[3] = debugItem;
+            this.menu.addChild(debugItem);
+        }
 
         Component bottomSpacer = new Spacer(20, 20);
         this.menu.addChild(bottomSpacer);
@@ -84,12 +103,14 @@
         this.menuOpen = !this.menuOpen;
         MainCanvas.instance.repaintAll = true;
 
-        // Opening slides the menu from y 320 up to 225, and closing reverses it; x stays 0 and the
-        // curve type is 4.
+        // Opening slides the menu from y 320 up to its open position, and closing reverses it; x
+        // stays 0 and the curve type is 4. The open position is 225 for three entries and one
+        // 25 pixel entry higher, 200, when the debug entry is present.
+        int openY = this.debugEntry ? 200 : 225;
         if (this.menuOpen)
-            this.menuAnim = new PositionAnimation(this.menu, 4, 0, 320, 0, 225);
+            this.menuAnim = new PositionAnimation(this.menu, 4, 0, 320, 0, openY);
         else
-            this.menuAnim = new PositionAnimation(this.menu, 4, 0, 225, 0, 320);
+            this.menuAnim = new PositionAnimation(this.menu, 4, 0, openY, 0, 320);
 
         // Makes finish run for this slide so menuAnim is cleared.
         this.menuAnim.listener = this;
@@ -166,7 +187,8 @@
 
     public final void activate() {
         // Entry 0 closes the menu and shows the cost popup for 4000 ms, entry 1 closes the menu
-        // and turns on the credits image, and entry 2 exits the app.
+        // and turns on the credits image, and entry 2 exits the app. Entry 3, present only with
+        // the debug entry, closes the menu and opens the debug log.
         switch (this.selected) {
             case 0:
                 this.toggleMenu();
